Saving event list arguments into a Bundle that already describes another list leaves parts of the old list behind. If the new arguments have no league, stage or template, the previous id stays stored. A stage list also inherits the old tab menu position. Reading the Bundle back then gives a mix of two lists, so a restored screen can show the wrong matches.

After saving, the league, stage and template must be exactly those of the saved arguments, including none, and a stage list must have no menu position. Other lists keep the stored position, and a missing tab still leaves the stored tab alone.

The fault sits in saveToHolder. It writes the league, stage and template ids only when they are not null, and its own comment says that a value already stored under the same key is kept. That is harmless for an empty Bundle. It is wrong for a Bundle that already describes a list, because null here is a real value: it means this list is not limited to a league, a stage or a template.

The reuse case is the normal one. EventListFragment makes arguments from a new Bundle and then saves them into another Bundle called fragmentArguments, which probably still holds what the fragment was started with or last switched to. So the target is usually not empty, and any id that the new arguments lack survives from the previous list.

Take a holder filled by makeArgumentsHolder with sport 1, day 0, the MATCHES tab, league "L1", a null stage, template "T1" and menu position 2. Now save stage arguments for sport 1, day 0, the same tab and stage "S1". Under the present lines the holder ends up with stage "S1" and the stage loader type, but also with league "L1", template "T1" and position 2. No single call ever asked for that combination. With the new lines it holds stage "S1", null for league and template, and no position.

A second input shows that this is not only about stages. Start from the same holder and save arguments for the MATCHES tab on day 1 with no league, stage or template. Today the day becomes 1 while "L1" and "T1" stay, so a list meant to cover all matches is described as one league's list. With the change, all three ids read back as null and the day is 1. The position stays at 2 in this case, which I come back to below.

The smallest repair is to drop the null checks around the three ids. Bundle.putString accepts a null value, and getString then returns null, just as it does for an absent key. makeArgumentsHolder already relies on this, since it stores its ids without any check, and MyFSEditFavoritesFragment passes null for all three. So storing null is already an accepted form of a holder here, and I prefer it to removing the keys, which would bring in a second way of saying the same thing.

I want to go one step further than deleting three conditions. The bug exists because three methods each write the same group of keys by hand and disagree about what an absent id means: one stores null, one leaves the key out, and one keeps whatever was there. A single private method, writeSelection, that writes sport, day, the three ids and the loader type takes that choice away from each writer. Every holder then gets the whole group every time, and a later writer cannot quietly skip one of them.

The tab stays out of that shared method. saveToHolder skips a null tab, and that skip has a different meaning from the id checks: a list always belongs to some tab, so there is no "no tab" value to store. Writing something for a null tab would mean inventing a default, and dropping the key would probably make the holder unusable when it is read back. I therefore leave that condition as it is, and the two methods that build a new Bundle keep storing the tab position themselves.

The menu position needs its own decision. saveToHolder never touches ARG_TAB_MENU_POS today, so the old position always survives. For stage arguments I can say with certainty that this is wrong: makeArgumentsHolderForStageEvents documents that its Bundles have no menu position, and the tab switch in makeArgumentsHolder assigns only the matches, live and my games loader types. A stage loader type therefore means there is no position, and removing the key restores the documented default of -1.

For the other loader types I leave the stored position alone. Whether the arguments object can report its own position still has to be checked, and guessing would be worse than keeping the present behaviour. Clearing it for every save would also throw away a position that may still be right, for example when only the day changes. This limit is worth stating openly, because the ids become exact for every list while the position becomes exact only for stage lists.

Sharing the writer moves a few steps around in makeArgumentsHolder. The tab switch now runs before the ids, sport, day and loader type are written, where it used to run after most of them. A rejected tab still throws the same IllegalStateException, and since the Bundle is local and is never returned in that case, no caller can tell the difference. The comment that speaks of an already filled Bundle does become false, so it has to be corrected.

Stage Bundles change slightly in form. They now contain the league and template keys with null values, where those keys used to be missing. Anything that reads them with getString gets null either way, and both comparators read their ids like that. Only a containsKey test on those two keys would notice, and I know of no reader that does one. The comment above that method needs to say null instead of none for these two.

In saveToHolder the loader type must still be set, because getId is called on it directly inside the shared writer. If it were null, the call would fail as it does now, only before the tab is written instead of after. I keep that requirement written down next to the shared method, and I do not soften it, because a holder without a loader type does not describe any list.

Two further comments depend on the old behaviour. The note on ARG_TAB_MENU_POS claims that only makeArgumentsHolder writes the key and makeArguments reads it, which no longer covers everything once saveToHolder can remove it. The summary at the top should also say that saving replaces the previous list, since that is the promise callers depend on, and it should mention the two things that can survive a save: a tab when the arguments have none, and the menu position of a list that is not a stage list.

A test should fill a holder with league "L1", template "T1" and position 2, save stage arguments over it, and check that reading it back gives null, null and -1 together with the new stage. The reverse direction matters too: saving league arguments over a stage holder must clear the stage id. Beyond that I would pin down that a non-stage save keeps position 2, that a null tab leaves the stored tab in place, and that saving into an empty Bundle yields the same ids, sport, day and loader type as the arguments.

@@ -3,7 +3,10 @@
  * makeArgumentsHolder and makeArgumentsHolderForStageEvents fill a new Bundle, the first deriving
  * the loader type from the tab and the second fixing it to stage events. makeArguments reads a
  * Bundle back into an EventListFragmentArgumentsImpl, and saveToHolder writes an existing
- * arguments object into a given Bundle. compare hands off to the comparator configured for the
+ * arguments object into a given Bundle, replacing the list that the Bundle described before. Only
+ * a tab that the arguments lack and the menu position of a list other than a stage list are left
+ * as they were. All three writers store the common keys through writeSelection, so none of them
+ * can leave one out. compare hands off to the comparator configured for the
  * Bundle's sport, so each sport decides what counts as the same arguments. The key constants are
  * shared with both comparators.
  */
@@ -31,25 +34,21 @@
     public static final String ARG_STAGE_ID = "ARG_STAGE_ID";
     public static final String ARG_LOADER_TYPE = "ARG_LOADER_TYPE";
     /**
-     * Private, so only makeArgumentsHolder writes it and makeArguments reads it, defaulting to -1.
+     * Private to this factory: makeArgumentsHolder writes it, makeArguments reads it, defaulting
+     * to -1, and saveToHolder removes it when stage arguments replace another list.
      */
     private static final String ARG_TAB_MENU_POS = "ARG_TAB_MENU_POS";
 
 
     public Bundle makeArgumentsHolder(int sportId, int day, MainTabs tab, String leagueId, String stageId, String templateId, int tabMenuPosition) {
         final Bundle b = new Bundle();
-        b.putString(ARG_LEAGUE_ID, leagueId);
-        b.putString(ARG_STAGE_ID, stageId);
-        b.putInt("ARG_SPORT_ID", sportId);
-        b.putInt(ARG_DAY, day);
         // The tab is stored as its position from the tabs provider, not as the enum value.
         b.putInt(ARG_TAB, MainTabsProvider.Companion.getINSTANCE().getMainTabPositionOrDefault(tab));
         b.putInt(ARG_TAB_MENU_POS, tabMenuPosition);
-        b.putString(ARG_TEMPLATE_ID, templateId);
 
         AbstractLoader.LoaderType loaderType;
-        // Only the matches, live and my games tabs are accepted. Any other tab throws after the
-        // Bundle has already been filled, so nothing is returned.
+        // Only the matches, live and my games tabs are accepted. Any other tab throws before the
+        // rest of the Bundle is filled, so nothing is returned.
         switch (tab) {
             case MATCHES:
                 loaderType = AbstractLoader.LoaderType.EVENT_LIST_MATCHES;
@@ -63,23 +62,21 @@
             default:
                 throw new IllegalStateException("Invalid tab!");
         }
-        b.putInt(ARG_LOADER_TYPE, loaderType.getId());
+        writeSelection(b, sportId, day, leagueId, stageId, templateId, loaderType);
         return b;
     }
 
     /**
-     * Stage Bundles carry day 0 and no league, template or menu position, so makeArguments reads
-     * those ids as null and the position as -1.
+     * Stage Bundles carry day 0, a null league and template, and no menu position, so
+     * makeArguments reads those ids as null and the position as -1. saveToHolder keeps to the
+     * same rule when it stores stage arguments over another list.
      */
     public Bundle makeArgumentsHolderForStageEvents(int sportId, MainTabs tab, String stageId) {
         final Bundle b = new Bundle();
-        b.putString(ARG_STAGE_ID, stageId);
-        b.putInt("ARG_SPORT_ID", sportId);
-        b.putInt(ARG_DAY, 0);
         b.putInt(ARG_TAB, MainTabsProvider.Companion.getINSTANCE().getMainTabPositionOrDefault(tab));
 
         // The loader type is fixed instead of derived from the tab, so any tab is accepted here.
-        b.putInt(ARG_LOADER_TYPE, AbstractLoader.LoaderType.STAGE_EVENT_LIST.getId());
+        writeSelection(b, sportId, 0, null, stageId, null, AbstractLoader.LoaderType.STAGE_EVENT_LIST);
         return b;
     }
 
@@ -126,26 +123,48 @@
 
     @Override
     public void saveToHolder(EventListFragmentArguments slefa, Bundle b) {
-        // Null ids are skipped instead of written, so a value already stored under the same key in
-        // the given Bundle is kept.
-        if (slefa.getLeagueId() != null) {
-            b.putString(ARG_LEAGUE_ID, slefa.getLeagueId());
-        }
-        if (slefa.getStageId() != null) {
-            b.putString(ARG_STAGE_ID, slefa.getStageId());
-        }
-        b.putInt("ARG_SPORT_ID", slefa.getSportId());
-        b.putInt(ARG_DAY, slefa.getDay());
+        // The given Bundle may still describe another list, so null ids are written as well and
+        // replace whatever was stored under the same key.
+        writeSelection(
+                b,
+                slefa.getSportId(),
+                slefa.getDay(),
+                slefa.getLeagueId(),
+                slefa.getStageId(),
+                slefa.getTemplateId(),
+                slefa.getLoaderType()
+        );
 
+        // Every list belongs to a tab, so a missing one leaves the stored tab in place.
         if (slefa.getTab() != null) {
             b.putInt(ARG_TAB, MainTabsProvider.Companion.getINSTANCE().getMainTabPositionOrDefault(slefa.getTab()));
         }
 
-        if (slefa.getTemplateId() != null) {
-            b.putString(ARG_TEMPLATE_ID, slefa.getTemplateId());
+        // Stage lists have no menu position, so one found here belongs to the previous list.
+        if (slefa.getLoaderType() == AbstractLoader.LoaderType.STAGE_EVENT_LIST) {
+            b.remove(ARG_TAB_MENU_POS);
         }
+    }
 
-        // The loader type must be set, because getId is called on it directly.
-        b.putInt(ARG_LOADER_TYPE, slefa.getLoaderType().getId());
+    /**
+     * Writes the keys that every holder needs, apart from the tab. A null league, stage or
+     * template is stored as null, because it means that the list is not limited by that id. The
+     * loader type must be set, because getId is called on it directly.
+     */
+    private static void writeSelection(
+            Bundle b,
+            int sportId,
+            int day,
+            String leagueId,
+            String stageId,
+            String templateId,
+            AbstractLoader.LoaderType loaderType
+    ) {
+        b.putInt("ARG_SPORT_ID", sportId);
+        b.putInt(ARG_DAY, day);
+        b.putString(ARG_LEAGUE_ID, leagueId);
+        b.putString(ARG_STAGE_ID, stageId);
+        b.putString(ARG_TEMPLATE_ID, templateId);
+        b.putInt(ARG_LOADER_TYPE, loaderType.getId());
     }
 }
